Building the ad-targeting key values fails completely when the ads or checkout feature flags come from an implementation other than the expected concrete class. The caller then gets a ClassCastException instead of a map, so entries unrelated to experiments, such as app version or login status, are lost too. Experiment reporting is only one part of targeting and should not decide whether the rest is available. When one of these flag sources cannot evaluate experiments, leave out only its experiments and still return everything else. Results for the usual implementations must stay the same.

The experiment part of the key-value map needs `evaluateExperiment`, and the present code reaches it by casting. `runningExperiments.checkoutFeatureFlags` is cast to `CheckoutFeatureFlagsImpl`, and `runningExperiments.adsFeatureFlags` is cast to `AdsFeatureFlagsImpl`. Both casts use the plain `as` operator, and the comment above them says that any other injected implementation throws ClassCastException. So the failure is known, but nothing contains it.

The effect is much larger than the cause. According to the header comment, the same map also carries app version, environment, login status, portal type and device advertising identifiers. None of those depends on the concrete type of a flag source. Still, an exception raised while the map is being built leaves the function with no result at all, so entries that are already computed are thrown away together with the experiments.

The callers make this worse. Both advert component view models and the mappers for search results and my tickets call `buildKeyValues()` and use its result directly. A wrong flag implementation would therefore probably disturb every one of those ad placements. I still have to check whether any of them catches exceptions further out, but a targeting helper should not rely on that.

I want an unsupported flag source to mean that its experiments are unknown, and nothing more. The existing code already has a natural form for that. `experimentVariables` is built with `listOfNotNull`, which drops any evaluation that yields null. If I use the safe cast `as?`, a source of another type becomes null, and a safe call on it also gives null. The list then leaves those experiments out by the same rule that it already applies to an evaluation without a result.

Take a case where the ads source is an `AdsFeatureFlagsImpl` and the checkout source is some other implementation. Today the assignment to `checkoutFeatureFlags` throws before the list is even started, so the caller receives a ClassCastException. With the safe cast, `checkoutFeatureFlags` is null, so the calls for "opti-3355" and "opti-3469" both give null and are dropped. The evaluation of "opti-3285" still runs, and its variable enters the list if it is not null.

The reverse case works the same way. With a real `CheckoutFeatureFlagsImpl` and a different ads source, the present code passes the checkout cast and then throws at the first element of the list. With the new lines, "opti-3285" contributes nothing, while both checkout experiments are evaluated with their existing descriptors and the shared `DecisionMode.DecideOnly`. When both sources have the expected types, neither reference is null. The same three calls are then made in the same order with the same arguments, so the list is unchanged.

I considered wrapping the experiment section in a `try` block that catches ClassCastException. That would be coarser, because one unsupported source would also remove the experiments of the other one. It could also hide a ClassCastException thrown inside `evaluateExperiment` itself, which would be a different fault. The safe cast covers exactly the type mismatch, and anything that an evaluation throws still reaches the caller as it does now.

The cleanest design might be to have `evaluateExperiment` on the flag interfaces, so that no cast is needed. That would change types outside this class and every implementation of them, which is too much for this problem. Substituting the descriptor defaults, such as `false` or `0`, for a missing source is no good either. It would claim a value for an experiment that nobody has evaluated, whereas leaving the experiment out makes no false statement to the ad server.

There is a cost: a wrongly wired flag source no longer announces itself with a crash, and shows up only as experiments missing from the targeting. I accept that here, because losing experiment reporting is milder than losing the whole map. The behaviour has to be stated plainly, though. The comment on the casts would become false, so it must now describe the skipping, and the comment on `listOfNotNull` should name both reasons for a null. The header also deserves a sentence about it, since it is where a reader learns how the map is put together.

A test should inject a checkout source that is not `CheckoutFeatureFlagsImpl` and check that `buildKeyValues()` returns normally, with the other entries present and the ads experiment still evaluated. A second test should do the same for an ads source that is not `AdsFeatureFlagsImpl`, expecting both checkout experiments to be evaluated. A third case with both sources unsupported should still produce the entries that do not come from experiments. Finally, one test with both expected implementations should pin the three requests and the decision mode, so that the tolerance for other types does not alter the normal path.

@@ -3,9 +3,10 @@
  * login status, portal type, running experiment variants and device advertising identifiers. Each
  * call to buildKeyValues creates a fresh map and reads every provider again, so results follow the
  * current user and flag state. Experiments from three flag sources are evaluated in one shared
- * decision mode. Only dotted variant names are kept, and they are formatted into one list. All
- * entries go through the putNonBlankValue and putNonEmptyList helpers, so each key maps to a list
- * of strings.
+ * decision mode. If the ads or checkout flag source is not the implementation that can evaluate
+ * experiments, only the experiments of that source are left out and the rest of the map is still
+ * built. Only dotted variant names are kept, and they are formatted into one list. All entries go
+ * through the putNonBlankValue and putNonEmptyList helpers, so each key maps to a list of strings.
  */
 package com.norladex.ads.google_ad.keyvalues.providers
 
@@ -52,27 +53,30 @@
             val runningExperiments = experimentVariantTargetingValueProvider.calmeliaRunningExperimentsProvider
             // This one mode is shared by all three evaluateExperiment calls below.
             val decisionMode = DecisionMode.DecideOnly
-            // The casts to concrete implementations expose evaluateExperiment; any other
-            // implementation injected here throws ClassCastException.
-            val checkoutFeatureFlags = runningExperiments.checkoutFeatureFlags as CheckoutFeatureFlagsImpl
-            // listOfNotNull drops evaluations that yield null, so those experiments add nothing to
-            // the variant list.
+            // The casts to concrete implementations expose evaluateExperiment. They are safe casts:
+            // any other implementation injected here becomes null, so a flag source that cannot
+            // evaluate experiments does not prevent the remaining key values from being built.
+            val adsFeatureFlags = runningExperiments.adsFeatureFlags as? AdsFeatureFlagsImpl
+            val checkoutFeatureFlags = runningExperiments.checkoutFeatureFlags as? CheckoutFeatureFlagsImpl
+            // listOfNotNull drops evaluations that yield null, whether the evaluation itself gave no
+            // result or its flag source is unsupported, so those experiments add nothing to the
+            // variant list.
             val experimentVariables = listOfNotNull(
-                (runningExperiments.adsFeatureFlags as AdsFeatureFlagsImpl).evaluateExperiment(
+                adsFeatureFlags?.evaluateExperiment(
                     ExperimentValueRequest.Standalone(
                         "opti-3285",
                         TypedValueDescriptor.BooleanValue("enableSefOnConfirmation", false)
                     ),
                     decisionMode
                 ),
-                checkoutFeatureFlags.evaluateExperiment(
+                checkoutFeatureFlags?.evaluateExperiment(
                     ExperimentValueRequest.Standalone(
                         "opti-3355",
                         TypedValueDescriptor.IntValue("enableSmartConfirmationExperience", 0)
                     ),
                     decisionMode
                 ),
-                checkoutFeatureFlags.evaluateExperiment(
+                checkoutFeatureFlags?.evaluateExperiment(
                     ExperimentValueRequest.Standalone(
                         "opti-3469",
                         TypedValueDescriptor.BooleanValue("enableConfirmationAdBottomPlacement", false)
